Building the chart rows for a device is fragile. The types string has to be at least nine characters long, or building the list crashes with an array index error. A device reporting fewer flags should simply show fewer charts.

The mapping from string positions to measurements is spread over ten hand-copied blocks. Two quirks are hidden in them: PM1.0 shares PM2.5's flag, and illuminance lives at position 8.

There is also no way to ask whether a device supports one given measurement without building the whole list.

Row order, the empty-list result for a null device and the null result for an empty types string must stay as they are.

Today `initListBean` turns the types string into a `char[]` and tests positions 0 through 8 one after another. Each test is written as `(statusChar[i]-'0')==1`, which is true only for the character '1'. Each block then creates a `ChartListBean` with a hard-coded type constant. Nothing checks the array length before indexing. A non-empty types string shorter than nine characters therefore throws `ArrayIndexOutOfBoundsException` at the first index past its end. The short string never gets a partial list.

Take "1100000", seven characters. Positions 0 to 6 read fine, and temperature and humidity would be collected. Then `statusChar[7]` is read for PM2.5 and the method throws. The caller gets an exception instead of two beans. "11" fails even earlier, at `statusChar[2]`.

The devices that produce these strings are the ones that decide how many flags they send. A shorter string from an older or simpler device is the kind of input a list of charts should absorb. It should not blow up the history screen that builds lists per device.

The second weakness is structural. The position-to-type mapping is not a straight identity, and the code hides that. Positions 0 to 7 line up with the constant values `TEMPERATURE_TYPE` through `PM2_5`. `PM1_0`, value 8, has no flag of its own and re-reads position 7. `ILLUMINANCE`, value 9, reads position 8. All of this is spread across ten near-identical blocks, and two of them test the same `statusChar[7]`. Only comments explain the pattern.

Anyone adding a measurement has to copy a block and get both the index and the constant right by hand. Any other code that wants to know "does this device have a rain gauge" has to repeat the same knowledge.

I want to state the mapping once, as data. A ten-element int array is enough: indexed by viewType, it holds the position in the types string that carries that type. The entries are `{0,1,2,3,4,5,6,7,7,8}`. The two quirks then show up as the repeated 7 and the final 8 rather than as comments on separate blocks. I keep the old explanation as a comment on the array, so the sharing of position 7 and the off-by-one for illuminance are documented where the mapping lives.

I considered keying the table the other way, by string position listing the types it enables. That reads naturally for decoding but makes PM2.5's position carry two types, which needs a nested structure. Indexing by viewType keeps it flat. It also gives the single-type lookup for free, since `TYPE_POSITIONS[viewType]` is exactly what that question needs.

With the table in place, `initListBean` loops viewType from `TEMPERATURE_TYPE` to `ILLUMINANCE`. For each value it asks whether that type is supported and adds a bean if so. Because the loop runs in constant order, the output order equals the old order. The old blocks ran temperature, humidity, pressure, noise, power, rain, voc, PM2.5, PM1.0, illuminance, which is also 0 to 9. Adapters and fragments that rely on rows appearing in that order see no difference.

The support test is a private helper taking the string and a viewType. It looks up the position and returns false when the string is empty, when the viewType has no position, or when the position is at or past `typesStr.length()`. Otherwise it returns `typesStr.charAt(position)=='1'`.

Comparing with `'1'` directly is equivalent to the old subtraction test, so characters like '0', '2' or letters still skip the type exactly as before. Reading with `charAt` also drops the needless copy into a char array.

The only observable change in the list builder is the short-string case, which is the point of the task. "1100000" now yields temperature and humidity and stops quietly. "11" yields the same two. "1" yields only temperature. "0000000" yields an empty list, just as a nine-character all-zero string always did.

For a full-length input nothing moves. "110000011" gives temperature, humidity, PM2.5, PM1.0 and illuminance, in that order, both before and after. Position 7 is '1' and lights both PM types, and position 8 lights illuminance. Strings longer than nine characters keep ignoring the extra characters, since no table entry exceeds 8.

I keep the two existing edge results untouched. A null `deviceInfo` still returns the freshly created empty `ArrayList`. An empty or null types string still sets the result to null, with the existing comment telling callers to check for it. The history list activity calls `initListBean` per device and probably already handles that null, so changing it to an empty list would be a behaviour change beyond what is asked. I do not fold the empty-string check into the loop for that reason. The outer `TextUtils.isEmpty` branch stays, and the helper's own emptiness check only matters for the new public entry point.

That public entry point is `isSupported(DeviceInfo, int)`. It returns false for a null device and otherwise delegates to the string helper, so an unknown viewType, an empty string or a short string all read as unsupported. Other code asking about one measurement no longer needs to build and scan the whole list, and it cannot disagree with the list because both use the same table. The lookup from viewType to position stays private, with a bounds check on the array, so negative values and values above 9 come back as -1 and end as "unsupported" rather than an exception.

The Parcelable half of the class is unrelated and stays as it is. So do the constants, the constructor and the field names that the fragments, marker view and chart utilities use. The class header comment gets a clause mentioning the single-type query, and the comment inside `initListBean` is reworded. It no longer claims that fewer than nine characters throw; it says missing positions count as unsupported and gives a short-string example.

A unit test should pin the full-length example and its exact order. It should cover a seven-character and a two-character string returning the leading types without throwing, and a string with '2' or 'a' at a position skipping that type. The null-device and empty-string results should stay an empty list and null respectively. For `isSupported`, it should check PM1.0 following PM2.5's flag, illuminance reading position 8 rather than 9, and -1 or 10 as viewType returning false.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of chart rows for one device on the curve page. initListBean reads the device's
  * types string and creates one ChartListBean for each supported measurement, tagged with a
- * viewType constant, and every bean points at the same DeviceInfo. The class is Parcelable so
- * beans can travel in an Android Parcel, which writes viewType and then the DeviceInfo and reads
- * them back in the same order.
+ * viewType constant, and every bean points at the same DeviceInfo; isSupported answers the
+ * same question for a single viewType. The class is Parcelable so beans can travel in an
+ * Android Parcel, which writes viewType and then the DeviceInfo and reads them back in the
+ * same order.
  */
 package com.meldavia.housesense.bean;
 
@@ -39,6 +40,13 @@
     public static final int ILLUMINANCE=9;
 
     /**
+     * Position in the types string for each viewType, indexed by the type constants above.
+     * Positions match the constant values only up to PM2_5. PM1_0 has no flag of its own and
+     * shares position 7 with PM2_5, and ILLUMINANCE (value 9) reads position 8.
+     */
+    private static final int[] TYPE_POSITIONS={0,1,2,3,4,5,6,7,7,8};
+
+    /**
      * viewType is meant to be one of the type constants above; the constructor stores it
      * unchecked.
      */
@@ -48,10 +56,11 @@
     }
     //初始化相关的list，类型串中每一位为'1'表示支持对应的类型
     public static List<ChartListBean> initListBean(DeviceInfo deviceInfo){
-        // A null device returns an empty list. Only the exact character '1' at an index counts,
-        // and any other character skips that type. Indices 0 to 8 are read, so a non-empty string
-        // needs at least nine characters or ArrayIndexOutOfBoundsException is thrown. Example:
-        // "110000011" yields temperature, humidity, PM2.5, PM1.0 and illuminance, in that order.
+        // A null device returns an empty list. Only the exact character '1' at a position counts,
+        // and any other character skips that type. A position past the end of the string counts
+        // as unsupported, so a short string yields fewer beans instead of throwing. Beans come out
+        // in the order of the type constants. Example: "110000011" yields temperature, humidity,
+        // PM2.5, PM1.0 and illuminance, in that order; "11" yields temperature and humidity.
         List<ChartListBean> chartListBeanArrayList=new ArrayList<>() ;
         if(deviceInfo!=null){
             if(TextUtils.isEmpty(deviceInfo.getTypesStr())){
@@ -60,66 +69,43 @@
                 chartListBeanArrayList=null;
 
             }else {
-                // String indices match the constant values only up to PM2_5; index 8 maps to
-                // ILLUMINANCE, whose value is 9.
-                char[] statusChar=deviceInfo.getTypesStr().toCharArray();
-                //temp
-                if((statusChar[0]-'0')==1){
-                    ChartListBean data=new ChartListBean(TEMPERATURE_TYPE,deviceInfo);
-                    chartListBeanArrayList.add(data);
+                String typesStr=deviceInfo.getTypesStr();
+                for(int viewType=TEMPERATURE_TYPE;viewType<=ILLUMINANCE;viewType++){
+                    if(isSupported(typesStr,viewType)){
+                        chartListBeanArrayList.add(new ChartListBean(viewType,deviceInfo));
+                    }
                 }
-                //humidity
-                if((statusChar[1]-'0')==1){
-                    ChartListBean data=new ChartListBean(HUMIDITY_TYPE,deviceInfo);
-                    chartListBeanArrayList.add(data);
-
-                }
-                //pressure
-                if((statusChar[2]-'0')==1){
-                    ChartListBean data=new ChartListBean(PRESSURE_TYPE,deviceInfo);
-                    chartListBeanArrayList.add(data);
-                }
-                //noise
-                if ((statusChar[3]-'0')==1){
-                    ChartListBean data=new ChartListBean(NOISE,deviceInfo);
-                    chartListBeanArrayList.add(data);
-
-                }
-                //power
-                if((statusChar[4]-'0')==1){
-                    ChartListBean data=new ChartListBean(POWER,deviceInfo);
-                    chartListBeanArrayList.add(data);
-                }
-                //rain
-                if((statusChar[5]-'0')==1){
-                    ChartListBean data=new ChartListBean(RAINFALL,deviceInfo);
-                    chartListBeanArrayList.add(data);
-                }
-                //voc
-                if((statusChar[6]-'0')==1){
-                    ChartListBean data=new ChartListBean(VOC,deviceInfo);
-                    chartListBeanArrayList.add(data);
-                }
-                //pm2.5
-                if((statusChar[7]-'0')==1){
-                    ChartListBean data=new ChartListBean(PM2_5,deviceInfo);
-                    chartListBeanArrayList.add(data);
-                }
-                //pm1.0,与pm2.5共用同一位，直接由pm2.5带出
-                if((statusChar[7]-'0')==1){
-                    ChartListBean data=new ChartListBean(PM1_0,deviceInfo);
-                    chartListBeanArrayList.add(data);
-                }
-                //illuminance
-                if((statusChar[8]-'0')==1){
-                    ChartListBean data=new ChartListBean(ILLUMINANCE,deviceInfo);
-                    chartListBeanArrayList.add(data);
-                }
-
-
             }
         }
         return chartListBeanArrayList;
+    }
+
+    /**
+     * Whether the device's types string marks the given viewType as supported, using the same
+     * rules as initListBean. A null device, an empty types string, a viewType that is not one of
+     * the type constants, or a position past the end of the string all count as unsupported.
+     */
+    public static boolean isSupported(DeviceInfo deviceInfo,int viewType){
+        if(deviceInfo==null){
+            return false;
+        }
+        return isSupported(deviceInfo.getTypesStr(),viewType);
+    }
+
+    private static boolean isSupported(String typesStr,int viewType){
+        int position=positionOf(viewType);
+        if(TextUtils.isEmpty(typesStr)||position<0||position>=typesStr.length()){
+            return false;
+        }
+        return typesStr.charAt(position)=='1';
+    }
+
+    //viewType在类型串中对应的位置，不是已知类型时返回-1
+    private static int positionOf(int viewType){
+        if(viewType<0||viewType>=TYPE_POSITIONS.length){
+            return -1;
+        }
+        return TYPE_POSITIONS[viewType];
     }
     @Override
     public int describeContents() {
